Documents whose stored creation time is NULL come back from the lookups and lists with their creator silently dropped, and an error is logged for every such row. Such rows should map completely, with only the creation time left empty. Storing a document without a creation time fails today with a bare NullPointerException. That case should be rejected clearly, as invalid input, before any database work starts.

Two paths handle a missing creation time, and both handle it badly. On the read side, mapRow calls rs.getTimestamp("created_at").toLocalDateTime() directly. When the column is SQL NULL, getTimestamp returns null and the chained call throws a NullPointerException. The catch-all in mapRow absorbs it and logs "Failed to map document resultset", and the created_by read that follows never runs. The Document still reaches the caller, but createdBy keeps its default even when the row has a real creator. On the write side, insert passes now straight into Timestamp.valueOf. A null there throws a NullPointerException after the connection is already open, and the SQLException handler does not wrap it, so the caller gets an unexplained NPE rather than the IllegalStateException the rest of the class uses.

For mapRow, I read the timestamp into a local variable and convert it only when it is non-null, so a NULL column maps to a null createdAt. I prefer this to a second try/catch around the one column, because a NULL value is a legitimate database state and not an error worth logging. The existing catch still covers real mapping failures. A row with created_at NULL and created_by 7 gives createdAt null and createdBy null today, plus an error log line. With the new lines it gives createdAt null and createdBy 7, with no log. A row that has a timestamp maps exactly as before.

For insert, I could bind SQL NULL for a missing now, the way contentType and createdBy are handled. That would write rows whose creation time is unknown, and the column is probably meant to be required, so quietly accepting null seems wrong. Substituting the current time would hide a caller bug. So I reject null up front with an IllegalArgumentException that names the parameter, and I do it before H2DBCreator hands out a connection. A caller that passes null now still gets a RuntimeException, just a clearer one. That is the only behaviour change a caller can notice on this path. Valid calls bind exactly the same ten values in the same order.

The comment above Timestamp.valueOf says now must not be null and that the NPE escapes the handler. That stops being the whole story once the guard exists, so I reword it to point at the check. The comment in the mapRow catch, which says later fields keep their defaults after a failure, remains true for genuine failures. The logger note stays accurate too, because the new rejection does not log. I need to import nothing, since Timestamp is already imported.

A test should insert a row with created_at set to NULL through plain SQL and read it back through listByConversation. It should assert that createdAt is null and createdBy holds the stored id. A second test should call insert with a null now and expect IllegalArgumentException, not IllegalStateException or NullPointerException, and then confirm that no row was written.

@@ -129,6 +129,11 @@
         LocalDateTime now,
         Integer createdBy          // nullable
     ) {
+        // Checked before a connection is opened: a missing timestamp would otherwise surface as a
+        // bare NullPointerException from Timestamp.valueOf, outside the SQLException handler.
+        if (now == null) {
+            throw new IllegalArgumentException("Document creation time (now) must not be null");
+        }
         try (Connection c = H2DBCreator.getInstance().getConnection();
              PreparedStatement ps = c.prepareStatement(INSERT_DOCUMENT, Statement.RETURN_GENERATED_KEYS)) {
 
@@ -144,8 +149,7 @@
             ps.setString(i++, sha256);
             ps.setString(i++, storageType);
             ps.setString(i++, docPath);
-            // now must not be null, since Timestamp.valueOf throws NullPointerException, which the
-            // SQLException handler does not catch.
+            // now was checked at the top of the method, so Timestamp.valueOf cannot fail here.
             Timestamp ts = Timestamp.valueOf(now);
             ps.setTimestamp(i++, ts);
             // setInt cannot take null, so a missing creator is bound as an INTEGER NULL.
@@ -226,8 +230,10 @@
             d.sha256 = rs.getString("sha256");
             d.storageType = rs.getString("storage_type");
             d.docPath = rs.getString("doc_path");
-            // A NULL created_at makes toLocalDateTime throw, which the catch below absorbs.
-            d.createdAt = rs.getTimestamp("created_at").toLocalDateTime();
+            // A NULL created_at is mapped to a null createdAt, so the row still maps in full and
+            // created_by below is read as usual.
+            Timestamp createdAt = rs.getTimestamp("created_at");
+            d.createdAt = createdAt != null ? createdAt.toLocalDateTime() : null;
 
             // getInt returns 0 for SQL NULL, so wasNull separates a missing creator from a real id
             // 0.
